When drawing a form page on the tablet fails partway, the failure goes only to the stack trace. The person filling in the form can be left looking at a partial page with no sign that questions may be missing. Tell them on screen which page could not be shown completely, say so when memory ran out, and do not leave the page-flip progress indicator showing.

The render ends in three catch blocks, for OutOfMemoryError, StackOverflowError and Exception. All three do the same two things: they set bIsFlipping to false and print the stack trace. Nothing reaches the screen. By the time one of them runs, the render may have done some of its work, so the page can look finished while questions are absent. Someone filling in a form has no reason to doubt it and may go on with answers missing.

I want each of the three paths to end with a short notice. A Toast suits this because it needs no answer and no room in a layout that may itself be half built. A dialog would block the user and needs more from a screen that has just failed, and rethrowing would turn a survivable failure into a crash. The existing statements stay first and in the same order, so flipping is released and the trace printed exactly as now. The memory case gets an extra sentence, since it is the one where the user can do something, such as closing other apps. The wording sits in the code because a string resource would mean touching another file.

Take mCurrentPage as 2 and an OutOfMemoryError during the render. Under the present lines bIsFlipping becomes false, a trace is printed and the user sees nothing. Under the new ones the same two things happen, the flip progress bar is hidden, and the text reads "Page 2 could not be shown completely. The device is low on memory." An ordinary exception on page 3 gives "Page 3 could not be shown completely." without the second sentence.

The notice must not make matters worse. It is raised from inside a catch block, so anything it throws would escape the method, and right after memory has run out even a Toast may fail to allocate. It therefore catches OutOfMemoryError and Exception itself and only prints them. The progress bar is looked up with a null check, because the failure may come from a layout that lacks expected views. Hiding the bar comes before anything that allocates text. If the activity is finishing, no message is shown, since the page is going away anyway. Several failures in a row would queue up messages, so the previous Toast is cancelled before a new one is shown.

One consequence deserves checking on a device: any exception that these three catch blocks silently swallow today becomes visible unless the activity is finishing, including one thrown late, when the page is probably almost complete. I accept that, because the message claims only that the page is incomplete. Tests should force each of the three failures and pin down the text, the hidden progress bar and bIsFlipping being false. They should also confirm that a successful render shows no message and that a finishing activity stays silent.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvorio.doforms.android.utilities.CommonConsts;
 import com.renvorio.doforms.android.utilities.CommonUtils;
@@ -410,11 +411,44 @@
 		} catch (OutOfMemoryError e) {
 			bIsFlipping = false;
 			e.printStackTrace();
+			notifyPageIncomplete(true);
 		} catch (StackOverflowError e) {
 			bIsFlipping = false;
 			e.printStackTrace();
+			notifyPageIncomplete(false);
 		} catch (Exception e) {
 			bIsFlipping = false;
+			e.printStackTrace();
+			notifyPageIncomplete(false);
+		}
+	}
+	
+	/**
+	 * Holds the last notice shown by notifyPageIncomplete, so that a newer one replaces it.
+	 */
+	private Toast mIncompleteToast;
+	
+	/**
+	 * Hides the flip progress bar and tells the user that the current page may lack questions.
+	 * It runs right after a failed render, so its own failures are caught here as well.
+	 */
+	private void notifyPageIncomplete(boolean lowMemory) {
+		try {
+			View progressBar = findViewById(R.id.flip_progress_bar);
+			if(progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			if(isFinishing())
+				return;
+			String message = "Page " + mCurrentPage + " could not be shown completely.";
+			if(lowMemory)
+				message += " The device is low on memory.";
+			if(mIncompleteToast != null)
+				mIncompleteToast.cancel();
+			mIncompleteToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+			mIncompleteToast.show();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
